Give a duplicated parameter row its own name in the user-defined formula editor. Today, duplicating a row in the parameter table leaves two rows with the same parameter name, and that name then appears twice in the formula's parameter list and function header until the user notices and retypes it. After a duplicate, the repeated name should be changed to a free one that is recognisably derived from it, and the table, parameter list and header should all show it straight away. Empty names stay empty, names that are already unique stay unchanged, and deleting a row renames nothing.

The listener on the parameter table reacts to two row actions, delRow and dupRow, and answers both in the same way: it calls updateParamList. According to its own comment, that method joins the non-empty params with ", ". It never asks whether a name has occurred before, so whatever the table holds after the action goes straight into paraList.

For a delete that is enough. For a duplicate it is not, because the copied row probably carries the param value of its source. With rows "a" and "b", duplicating "a" gives "a", "a", "b", and the list becomes "a, a, b". The class comment says the header is built from code and paraList, so the repeated name shows there too. In a function signature a repeated parameter is at best ambiguous, since only one of the two arguments can be reached by that name.

I want the rename to happen in the listener, just before the existing updateParamList call and only for dupRow. With that order the list and header are built once, from the final names. Putting the rename inside updateParamList would be shorter, but that method also runs for cell edits. A name the user has just typed would then be changed under their hands, which is a different and more intrusive behaviour than filling in a sensible name for a fresh copy.

Another option is to drop repeats while joining, so that the list reads "a, b". That hides the problem: the table would show three parameters and the signature two. Blanking the copied name is also possible, but then the new row silently falls out of the list until somebody fills it in. A derived name keeps the row in use and shows where it came from.

For the name I append an underscore and a number, starting at 2, and take the first result that no row uses. All names in the table are collected before anything is renamed, so the outcome does not depend on whether a clashing name sits above or below the copy. With rows "a", "a", "b" the present lines give "a, a, b" and the new ones give "a, a_2, b". If "a_2" already exists and the rows are "a", "a", "a_2", today's list is "a, a, a_2"; the new one is "a, a_3, a_2". I leave trailing digits alone, so a copy of "p1" becomes "p1_2" and not "p2". That is a little longer, but a name such as "sha256" is not mangled.

Empty names are skipped in both passes, so duplicating a blank row changes nothing. The comparison is exact, which means "a" and "A" count as different names. The first row with a given name always keeps it and later ones are renamed. One consequence should be stated openly: if the user had earlier typed the same name into two rows, duplicating any row also renames the later of those two. I accept that, because such a pair is already a faulty signature and the result is shown immediately.

The rename writes to the table data on the server, so the page has to redraw the table as well as the header. valueChange probably already refreshes the table under the id paramTable, and I use that same id, but only when a name has really changed. Two things still have to be checked in the running editor: that the copy is placed below its source, since otherwise the source would be the one renamed, and that the param column has room for the extra characters.

A test should drive the listener with a dupRow action and look at both the param cells and paraList. The cases worth pinning are the simple copy giving "a_2", the taken suffix giving "a_3", a duplicated blank row left blank, and a second duplicate of "a" getting a name distinct from the first. A delRow action on a table with two equal names should leave both as they are, which shows that the rename is tied to duplicating alone.

@@ -2,7 +2,8 @@
  * JSF view-scoped bean behind the editor for user-defined formulas, which are either functions
  * (formulaType 1) or variables (any other type). It keeps the main row's paraList in step with the
  * non-empty rows of the "udfformulaparam" table and refreshes the "fnStart" header, which
- * getFnStart builds from code and paraList. The "exportSys" action searches the system formulas of
+ * getFnStart builds from code and paraList. When a parameter row is duplicated, a repeated param
+ * name is replaced by a free one. The "exportSys" action searches the system formulas of
  * one app, reads each one by id and logs them as JSON. The "testFormula" action opens the formula
  * editor dialog with a call expression built from test values. Save, toolbar and lookup hooks
  * limit system-use and hidden formulas when not in debug mode.
@@ -51,7 +52,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -97,6 +100,43 @@
       }
     } else if ("udfformula_code".equals(id)) {
       WebUtil.update("fnStart");
+    }
+  }
+
+  /**
+   * Gives every repeated param a free name, so rows "a", "a", "b" become "a", "a_2", "b". The first
+   * row with a name keeps it, and empty params are left alone.
+   */
+  private void renameRepeatedParams() {
+    SqlTable params = getEntity().getData("udfformulaparam");
+
+    // Collect all names first, so a new name cannot clash with a row further down.
+    Set<String> usedNames = new HashSet<>();
+    for (int row : params) {
+      String param = params.getString(row, "param");
+      if (StringLib.isNotEmpty(param)) {
+        usedNames.add(param);
+      }
+    }
+
+    boolean renamed = false;
+    Set<String> seenNames = new HashSet<>();
+    for (int row : params) {
+      String param = params.getString(row, "param");
+      if (StringLib.isEmpty(param) || seenNames.add(param)) {
+        continue;
+      }
+
+      int suffix = 2;
+      while (!usedNames.add(param + "_" + suffix)) {
+        suffix++;
+      }
+      params.setString(row, "param", param + "_" + suffix);
+      renamed = true;
+    }
+
+    if (renamed) {
+      WebUtil.update("paramTable");
     }
   }
 
@@ -343,6 +383,10 @@
       // column, so the list has to be rebuilt here.
       if (TableAction.ActionType.delRow.equals(action.getActionType()) ||
           TableAction.ActionType.dupRow.equals(action.getActionType())) {
+        // Must run before the list is rebuilt, so that paraList gets the new name.
+        if (TableAction.ActionType.dupRow.equals(action.getActionType())) {
+          renameRepeatedParams();
+        }
         updateParamList();
       }
     }
